Resuming a video in the Ali preview loses the viewer's place too easily. If the server's saved view point isn't a video position, the position saved on the device is ignored and playback starts from the beginning. A saved value that cannot be parsed can keep the video from starting at all. Leaving before the player has reached the resumed position reports 0 and can wipe out the real progress. Playback should resume at the newest usable video position, always start when there is none, and never report 0 in place of a position still being resumed.

The resume logic in recoverProgressPlay reads two saved values. One is a local JSON string from XHSPUtil, stored under the resource id, and the other is the viewPoint string on ResourceInfo. The choice between them hangs on whether the remote string is empty, not on whether it is usable. That ordering causes most of the trouble, because a remote string that says nothing about video still shuts the local value out.

Take a remote view point of type 2 and a local one of type 6 with progress 5000 and timestamp 200. The remote string is not empty, so the method enters the first branch, the check for type 6 fails, and control falls through to return false. load then calls videoView.start() and the viewer is back at the beginning, although 5000 was available. The same happens if the remote string parses to null. With the new lines the remote value counts as absent, the local one is chosen, and the player is asked to start at 5000.

The second problem is parsing. Both calls to GsonHelper.fromJsonJava sit outside the try blocks inside recoverProgressPlay. If the helper lets a Gson syntax exception through, which I have not confirmed but have to allow for, the exception leaves the method and lands in the handler in load, which only prints it. The videoView.start() call is skipped at that point, so a damaged progress string leaves the viewer with a video that never starts. Losing a position is tolerable, but losing playback because of it is not.

The third problem is on the reporting side. getViewPoint returns whatever videoView.currentPosition says at that moment. A player that has been told to start at a position but is not yet prepared most likely reports 0. If the viewer opens a video resumed at 90000 and leaves during loading, the bean is built with type 6 and position 0. It probably also carries a fresh timestamp, so the next comparison would prefer that 0 over the genuine 90000.

I want to judge each stored value separately before comparing anything. A small function, parseVideoViewPoint, takes the JSON string and returns a bean only if the string is non-empty, parses, and has the video type. Everything else becomes null, and a parse exception is printed there. After that, recoverProgressPlay only has to choose between two nullable beans, and the nested branches disappear.

The choice itself keeps today's rule wherever both values are usable. The local bean wins only if its timestamp is strictly greater than the remote one. With local at 200 and remote at 100 the local progress is used, as it is now, and with equal timestamps the remote progress is still used. I keep the strict comparison on purpose, since nothing suggests the tie should go the other way.

One consequence deserves to be stated openly. At present the local bean is never checked for its type, so a local value of another type could be used as a playback position. With the same test applied to both sources, such a value is ignored. If the remote string is empty and the local type is not 6, playback now starts from the beginning. I think that is right, because a progress number from some other kind of view point has no meaning as a place in a video.

A narrower fix would be to wrap the two parse calls in more try blocks and add a local fallback under the type check. That would leave three copies of the local start call and make the method harder to follow than it already is. Moving the check into one function is a larger rewrite of these lines, but it leaves a single place that calls videoView.start with a position.

For the reporting problem I keep the requested position in a private field, resumePosition, set right after videoView.start(position) returns. While the player still reports 0, getViewPoint hands out that value instead. In the 90000 example the bean therefore carries 90000 and the saved place survives an early exit. If starting at the position throws, the field stays 0, recoverProgressPlay returns false, and load starts from the beginning as it does today.

The field must not outlive its purpose. Once the player has shown a position above 0, its own reading should be trusted, even if the viewer later rewinds to the very start. The activity does not use a progress listener here, so I sample the player where the activity already handles it, namely in onPause, enterScreen, exitScreen and getViewPoint itself. Each of these calls trustPlayerPosition, which clears resumePosition when currentPosition is above 0. load also resets the field, so a second load cannot inherit a position from the first.

A small gap remains. If a viewer resumes a video, rewinds to exactly 0 and leaves without any of those samples having seen a positive position, the old resume position is reported. The same would apply to a player that drops back to 0 on completion, which still has to be checked against the real player. I accept this, because being returned to a former position is milder than losing it, and adding a listener only for this case would pull in player API that these lines do not use.

The fallback begins only when load has asked the player to resume. If the viewer leaves before load runs, resumePosition is still 0 and the report is the player's own reading, as it is now. Covering that would mean reading the saved values while building the report, at a time when I cannot vouch for the presenter's state, so I leave it alone.

The stored format does not move. getViewPoint still builds a PptPageChangeBean with type 6 and the position as a long, except that the 6 now comes from a private constant shared with the parser, so writing and reading cannot drift apart. The screens that open this activity do so with a context and a ResourceInfo, and nothing changes for them. The comments that describe the remote value shutting out the local one, and the current position always being reported, have to be rewritten because they stop being true.

Tests should pin down the choice first: remote of another type with a usable local value, remote unparsable with a usable local value, both usable with the local newer, and equal timestamps going to the remote. Another case should give two unparsable strings and expect plain start(). For reporting, a player at 0 after resuming at 90000 should yield 90000, a player at 91000 should yield 91000, and a player back at 0 after onPause has seen 91000 should yield 0.

@@ -2,9 +2,10 @@
  * Plays a VIDEO_BUNCH resource in videoView and tries to resume from a saved position.
  * BaseFilePreviewActivity creates the presenter through initPresenter and sets up the cover
  * callbacks through initView. The presenter then calls load with a file Uri. load sets the data
- * source and starts playback at a restored position, or from the start if none is found.
- * getViewPoint reports the current position as a type-6 PptPageChangeBean. Lifecycle and
- * full-screen calls are passed on to videoView.
+ * source and starts playback at the newest usable saved position, or from the start if there is
+ * none. getViewPoint reports the current position as a type-6 PptPageChangeBean, or the position
+ * being resumed while the player has not got there yet. Lifecycle and full-screen calls are passed
+ * on to videoView.
  */
 package com.xh.datacenter.modules.filepreview.ali
 
@@ -32,6 +33,11 @@
         const val TAG = "AliDetailActivity"
 
         /**
+         * The PptPageChangeBean type that marks a video position, both when saving and restoring.
+         */
+        private const val VIEW_POINT_TYPE_VIDEO = 6
+
+        /**
          * The resource travels under the "resource" extra key.
          */
         fun open(context: Context, resourceInfo: ResourceInfo) {
@@ -41,6 +47,10 @@
         }
     }
 
+    // The position the player was last asked to resume at. It goes back to 0 once the player has
+    // been seen at a position of its own.
+    private var resumePosition = 0
+
     override fun initPresenter(): AliDetailPresenter {
         return AliDetailPresenter()
     }
@@ -66,9 +76,10 @@
     override fun load(uri: Uri) {
         val path = uri.toString()
         videoView.setDataSource(DataSource(path))
+        resumePosition = 0
         try {
-            // Playback starts from the beginning only when no position could be restored. Any
-            // exception is printed and not rethrown.
+            // Playback starts from the beginning when no position could be restored, which includes
+            // saved data that cannot be parsed. Any other exception is printed and not rethrown.
             if (!recoverProgressPlay()) {
                 videoView.start()
             }
@@ -76,54 +87,45 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the saved view point only if it is a readable video position. An empty string, broken
+    // JSON or another type gives null.
+    private fun parseVideoViewPoint(json: String?): PptPageChangeBean? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            val viewPoint: PptPageChangeBean? = GsonHelper.fromJsonJava(json, PptPageChangeBean::class.java)
+            viewPoint?.takeIf { it.type == VIEW_POINT_TYPE_VIDEO }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Compares a local view point, stored in XHSPUtil as JSON under the resource id, with the
-    // remote viewPoint on ResourceInfo. If the remote one is type 6, the position with the newer
-    // timestamp wins: a local timestamp of 200 beats a remote one of 100, so playback starts at
-    // the local progress. A remote value that is present but not type 6 returns false even if a
-    // local value exists. Local progress alone is used only when the remote string is empty. Any
-    // exception inside the try blocks is swallowed, and the method falls through to return false.
+    // remote viewPoint on ResourceInfo. If only one of them is usable, it is taken. If both are,
+    // the newer timestamp wins: a local timestamp of 200 beats a remote one of 100, and equal
+    // timestamps go to the remote one. Returns false if neither is usable or the player could not
+    // be started at the position.
     private fun recoverProgressPlay():Boolean{
 
-        val viewPoint = XHSPUtil.getString(this.presenter.resourceInfo?.id)?:""
-        val localViewPoint: PptPageChangeBean? =
-            if(viewPoint.isNotEmpty()){
-                GsonHelper.fromJsonJava(viewPoint, PptPageChangeBean::class.java)
-            }
-            else {
-                null
-            }
-        val viewPoint2  = this.presenter.resourceInfo?.viewPoint?:""
-        if (viewPoint2.isNotEmpty()){
-            val remoteViewPoint: PptPageChangeBean? = GsonHelper.fromJsonJava(viewPoint2, PptPageChangeBean::class.java)
-            remoteViewPoint?.apply {
-                // Type 6 is the same type that getViewPoint writes.
-                if (type == 6){
-                    try {
-                        if(localViewPoint != null) {
-                            val value = if (localViewPoint.timestamp > timestamp) {
-                                localViewPoint.progress
-                            } else {
-                                progress
-                            }
-                            videoView.start(value.toInt())
-                        } else{
-                            videoView.start(progress.toInt())
-                        }
-                        return true
-                    }catch (e:Exception){
-
-                    }
-
-                }
-            }
-        }else{
+        val localViewPoint = parseVideoViewPoint(XHSPUtil.getString(this.presenter.resourceInfo?.id))
+        val remoteViewPoint = parseVideoViewPoint(this.presenter.resourceInfo?.viewPoint)
+        val viewPoint = when {
+            localViewPoint == null -> remoteViewPoint
+            remoteViewPoint == null -> localViewPoint
+            localViewPoint.timestamp > remoteViewPoint.timestamp -> localViewPoint
+            else -> remoteViewPoint
+        }
+        if (viewPoint != null) {
             try {
-                if(localViewPoint != null){
-                    videoView.start(localViewPoint.progress.toInt())
-                    return true
-                }
-            }catch (e:Exception){
-
+                val position = viewPoint.progress.toInt()
+                videoView.start(position)
+                resumePosition = position
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -131,14 +133,28 @@
 
     }
 
+    // Once the player reports a position above 0, its own reading counts from then on, even if the
+    // viewer rewinds to the start later.
+    private fun trustPlayerPosition() {
+        if (videoView.currentPosition > 0) {
+            resumePosition = 0
+        }
+    }
+
     // Stores the position as a long in a type-6 bean, in the format that recoverProgressPlay reads
-    // back.
+    // back. While the player is still at 0 after a resume, the requested position is stored, so
+    // that leaving early does not overwrite the saved progress.
     override fun getViewPoint(): PptPageChangeBean {
-        val position = videoView.currentPosition.toLong()
+        trustPlayerPosition()
+        val position = if (resumePosition > 0) {
+            resumePosition.toLong()
+        } else {
+            videoView.currentPosition.toLong()
+        }
         Log.d("VideoDetailActivity", "onDestroy: 获取到的播放进度为： $position")
 
 
-        return PptPageChangeBean(6,position)
+        return PptPageChangeBean(VIEW_POINT_TYPE_VIDEO,position)
     }
 
 
@@ -153,6 +169,7 @@
 
     override fun onPause() {
         super.onPause()
+        trustPlayerPosition()
         videoView.onPause()
     }
 
@@ -168,11 +185,13 @@
 
     override fun exitScreen() {
         super.exitScreen()
+        trustPlayerPosition()
         videoView.exitFullScreen()
     }
 
     override fun enterScreen() {
         super.enterScreen()
+        trustPlayerPosition()
         videoView.fullScreen()
     }
 
